The export's ready, running and finished flags can only be changed one at a time, so moving an export along takes several calls, and missing one leaves it both ready and running, or running and finished. Callers also have to work out the current stage from three booleans. I want to make an export ready, start it, finish it or return it to idle in one step each, and to ask which single stage it is in, including when the flags disagree. Out-of-order steps, or starting an export that is not enabled, should fail clearly and change nothing. Existing setters and public fields must behave as today.

The status of an export is spread over public booleans: enabled, ready, running and finished. The comment above them says outright that they are independent and that several can be true at once. Each setter writes its own field and nothing else, so the sequence an export goes through exists only in the heads of the people calling it.

The cause of the awkwardness is that three of those flags answer one question, namely how far the export has got, while the class treats them as three unrelated answers. The fourth, enabled, is different: it reads as a permission, and an export can sensibly be enabled at any point. So I separate the two ideas. Ready, running and finished together describe a stage, and enabled is a condition on starting.

Take an object with enabled and ready true and the other two false. Today a caller who wants to start it calls setRunning(true), and the result is ready true and running true together. Unless they also remember setReady(false), any code that asks isReady() still gets true for an export already under way. With a start operation, the same object ends up with ready false, running true and finished false after one call.

The obvious alternative is to make the setters themselves exclusive, so that setRunning(true) clears ready and finished. I reject that because the markup parser already relies on plain setters: it calls setRunning(false), setFinished(end) and setReady((value == 1)) separately on the object it is filling. Coupling the setters would make the outcome depend on call order and would change what that parser gets. The setters keep their bodies, and the coupling lives only in new operations that callers choose to use.

Another option is to store the stage in a field of its own and derive the booleans from it. The booleans are public fields, so anyone can write them directly and a stored stage would silently go stale. I therefore compute the stage from the flags each time it is asked for. There is only one source of truth, and objects filled through the old setters or by direct assignment are read correctly without any migration.

Deriving it means facing combinations that name no single stage. With running and finished both true, picking whichever flag is tested first would hide the contradiction. I give that case its own value, MIXED, returned when any two of the three are true. None true is IDLE, and exactly one true gives READY, RUNNING or FINISHED. That covers all eight combinations: one idle, three single and four mixed. The enabled flag never affects the answer.

The rules for moving should be strict enough to catch a mistake yet not block reasonable use. Starting requires the READY stage and enabled being true; finishing requires RUNNING. Making an export ready is allowed from IDLE and FINISHED, so a completed export can be run again, and doing it twice in a row is harmless. It is refused from RUNNING, because that would drop a run in progress, and from MIXED, because there is no telling what would be dropped.

Returning to idle has to work from everywhere, including MIXED, since otherwise an object with contradictory flags could only be repaired through the individual setters or fields. It also serves for abandoning a run. It clears only the three stage flags; enabled, the text and the other options are left alone, and I say so in its comment because the name reset could suggest a wider sweep.

Refusals throw IllegalStateException, which is the standard library's answer to a call made at the wrong time. The check always comes before any assignment, so a refused move leaves the flags as they were. If all four flags are false, start() fails with "Cannot start an export that is not enabled". If enabled is true but nothing else is, it fails with "Cannot start an export that is IDLE, it must be READY". The permission is checked first, so when both conditions fail the caller hears about the permission.

Finishing deliberately ignores enabled. If someone disables an export while it is running, the run still has to be able to reach its end; demanding permission there would strand it in RUNNING. Disabling therefore prevents a new start but does not stop or rewrite the current stage.

All successful moves go through one private method that assigns all three booleans from the target stage. That is what guarantees at most one of them is true afterwards, and it keeps each operation from having its own list of flags to clear. None of this is synchronized, and neither are the present setters around it, so two threads moving the same object would still need their own coordination. I see no reason to change that here.

The comments need attention too. The header's claim that there is no checking or coupling between values stops being true for the class as a whole, so I narrow it to the setters. The comment on the flags has to say which routes can still produce a contradiction and which cannot. The setters for ready, running and finished get a short remark that they touch one flag only and which operation moves the whole stage.

Tests should pin down the stage for all eight combinations of the three flags, with enabled both ways. They should walk an enabled object through ready, start and finish, checking every flag after each step, then make it ready again from FINISHED. Each refused move deserves a check that the exception is thrown and that all flags keep their earlier values, and reset should be tried from MIXED. Finally, a test should show that setReady(true) followed by setRunning(true) still leaves both flags true, because that is the promise to existing callers.

@@ -1,15 +1,24 @@
 /*
  * Holds mutable state and options for an export: status flags, numeric limits, a label and a note,
  * a text buffer and a Matrix2 of preferences. Fields are public and also reachable through
- * accessors. There is no checking or coupling between values, so any setter accepts anything.
+ * accessors. There is no checking or coupling in the setters, so any setter accepts anything. Only
+ * markReady, start, finish and reset treat the status flags as one stage and keep them in step.
  */
 package unnamed;
 
 public class ExportSettings {
 
 	/**
-	 * The four status flags are independent booleans, and nothing stops several of them from being
-	 * true at once.
+	 * How far an export has got, as read from the ready, running and finished flags. The enabled
+	 * flag is a permission rather than a stage, so it plays no part here. MIXED means that two or
+	 * more of the three flags are true, so they name no single stage.
+	 */
+	public enum Stage { IDLE, READY, RUNNING, FINISHED, MIXED }
+
+	/**
+	 * The four status flags are independent booleans. Setters and direct writes can make several of
+	 * them true at once; a successful markReady, start, finish or reset leaves at most one of
+	 * ready, running and finished true.
 	 */
 	public boolean enabled, ready, running, finished;
 	public double limit, offset, timeout, score;
@@ -42,6 +51,56 @@
 		text.delete(0, text.length());
 		text.append(value);
 	}
+
+	/**
+	 * Makes an idle or finished export ready to start. A running export, or one whose flags
+	 * contradict each other, is refused with an IllegalStateException.
+	 */
+	public void markReady(){
+		Stage stage = getStage();
+		if (stage == Stage.RUNNING || stage == Stage.MIXED){
+			throw new IllegalStateException("Cannot make ready an export that is " + stage);
+		}
+		moveTo(Stage.READY);
+	}
+
+	/** Starts an export, which must be enabled and ready. */
+	public void start(){
+		if (!enabled){
+			throw new IllegalStateException("Cannot start an export that is not enabled");
+		}
+		requireStage(Stage.READY, "start");
+		moveTo(Stage.RUNNING);
+	}
+
+	/** Finishes a running export, even if it has been disabled since it started. */
+	public void finish(){
+		requireStage(Stage.RUNNING, "finish");
+		moveTo(Stage.FINISHED);
+	}
+
+	/**
+	 * Returns the export to idle from any stage, MIXED included. The enabled flag and all other
+	 * options keep their values.
+	 */
+	public void reset(){
+		moveTo(Stage.IDLE);
+	}
+
+	private void requireStage(Stage expected, String action){
+		Stage stage = getStage();
+		if (stage != expected){
+			throw new IllegalStateException("Cannot " + action + " an export that is " + stage
+					+ ", it must be " + expected);
+		}
+	}
+
+	// Writes all three flags, so that no earlier stage is left behind.
+	private void moveTo(Stage stage){
+		ready = (stage == Stage.READY);
+		running = (stage == Stage.RUNNING);
+		finished = (stage == Stage.FINISHED);
+	}
     
     // Get/Set methods
     public String getLabel(){
@@ -64,6 +123,20 @@
 		return timeout;
 	}
     
+	/** Works the stage out from the flags on each call, so direct writes to them are seen too. */
+	public Stage getStage(){
+		if ((ready && running) || (ready && finished) || (running && finished)){
+			return Stage.MIXED;
+		}
+		if (ready){
+			return Stage.READY;
+		}
+		if (running){
+			return Stage.RUNNING;
+		}
+		return finished ? Stage.FINISHED : Stage.IDLE;
+	}
+
     public boolean isReady(){
 		return ready;
 	}
@@ -80,6 +153,7 @@
 		return running;
 	}
 
+	/** Sets this flag alone; markReady moves the whole stage. */
 	public void setReady(boolean value){
 		ready=value;
 	}
@@ -120,10 +194,12 @@
 		limit=value;
 	}
     
+	/** Sets this flag alone; finish moves the whole stage. */
     public void setFinished(boolean value){
 		finished=value;
 	}
 
+	/** Sets this flag alone; start moves the whole stage. */
 	public void setRunning(boolean value){
 		running=value;
 	}
